The search result list shows each post's title as plain text, so nothing shows why a row matched the search. Users scanning a long result list have to reread every title to find the word they typed. The result list should be able to highlight the searched word inside each title. Matching should ignore letter case and mark every occurrence. Without a search word the titles should look exactly as they do now. The screen that owns the list should be able to pass in the current search word and, if it wants, a different highlight colour.

Today `getView` fills `text_one` with `bean.getTitle()` as a plain string. The adapter holds only the shared `LinkedList<PostStateBean>` it was built with. It knows nothing about the query that produced those beans, so a title can never be shown differently on this page than anywhere else. For a page whose whole purpose is showing search hits, that is the obvious gap. The row says where the post sits, by title, view count, category name and time, but never why it came up.

The fix has two parts. The adapter needs to hold the current search word. The title line then needs to be built as styled text instead of a raw string. `TextView.setText` accepts any `CharSequence`, so I can hand it a `SpannableString` with `ForegroundColorSpan`s over the matched ranges and leave the view holder and layout alone. The other three text fields stay untouched.

For the search word I add a `setKeyword(String)` setter rather than a new constructor argument. `SearchResultList` builds the adapter as `new SearchResultAdapter(this, beanLists)`, and that must keep compiling and behaving the same. A setter also suits the screen's lifecycle. `setListView` attaches once with `isRefresh` false and later only redraws with `true` after the shared list is refilled, so the query can change between searches while the adapter instance stays the same. The setter trims its input and stores null for a null or blank word. That makes "no keyword" a single state, and `getView` then returns the title untouched. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new word at once instead of waiting for the next refill. I also add `setHighlightColor(int)` with a default of `Color.RED` kept in a named constant. The colour is a presentation choice that belongs to the screen, and hard-coding it would leave the screen with no way to change it.

For matching, I considered lower-casing both the title and the keyword and using `indexOf`. The trouble is that `toLowerCase` can change a string's length for a few characters. Indices found in the lowered copy could then point at the wrong place in the original, and a span set past the end throws. Walking the original title and testing each position with `String.regionMatches(true, i, keyword, 0, length)` compares case-insensitively in place. Every index it reports is an index into the title the span is built on. After a match the walk jumps past it, so the spans never overlap. `setSpan` would accept overlapping spans, but they add nothing visible.

The helper builds the `SpannableString` lazily, only when the first match is found. A title without the word returns as the same `String` it was before, which keeps non-matching rows as cheap as they are now. A null title also passes straight through, so `setText` gets what it gets today in that case.

To take an example, with keyword "java" and title "Java开发工程师 java", the current code shows the 14-character title in one colour. The new code finds a match at index 0, skips to index 4, steps one character at a time through the Chinese text and the space, and finds the second match at index 10. The title then carries two red spans, [0,4) and [10,14). With keyword "aa" and title "aaa", there is one match at 0. The walk moves to index 2, where 2 + 2 exceeds 3, so it stops with a single span [0,2). With no keyword set, which is what every caller gets until it opts in, both titles render exactly as they do now.

Edge cases follow from the loop bound `i + length <= title.length()`. A keyword longer than the title never enters the loop. A keyword equal to the whole title gives one span covering all of it. Because the setter has already turned empty keywords into null, a zero length never reaches the loop, so the loop cannot fail to advance. Chinese search words need no special handling. Case folding leaves them unchanged, and `regionMatches` compares them character for character.

Nothing else in the file needs to move. `onItemClick` still resolves the bean by position, with the same `isItemPosition` shift. The category line still goes through `Tools.getCategoryName`. `getItem` and `getItemId` keep returning the position. The file header describes the rows, so I add a sentence about the highlighting there. Without it, that comment would misdescribe how titles are drawn. The activity will probably want to call `setKeyword` with its query when it starts a search. That wiring lives outside this adapter, and until it happens the page looks the same as before.

A test should pin down several cases. Matches are found regardless of case, every non-overlapping occurrence gets its own span at the right offsets, as in the "java" example, and the "aaa"/"aa" case yields one span rather than two. A blank or whitespace-only keyword must leave the title as a plain `String`, and a null title must come back as null. It is also worth checking that calling `setHighlightColor` after `setKeyword` changes the colour of the spans built for the next bind.

@@ -4,12 +4,18 @@
  * setListView attaches the adapter once with isRefresh false, then redraws with true after the
  * shared list is refilled. The kind of list passed at attach time decides the position shift in
  * onItemClick.
+ * When a search keyword is set, every case-insensitive match of it in a title is drawn in the
+ * highlight colour; with no keyword the title is shown as plain text.
  */
 package yun.adapter;
 
 import adapter.MySimpleAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +43,12 @@
 	 */
 	public Boolean isItemPosition = false;
 	private LinkedList<PostStateBean> beans;
+	/**
+	 * Colour used for keyword matches in titles unless setHighlightColor changes it.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SearchResultAdapter(Context context, LinkedList<PostStateBean> beans){
 		super(context);
@@ -84,7 +96,8 @@
 		contentView = bindView(contentView, parent);
 		ViewHolder holder = (ViewHolder) contentView.getTag();
 		PostStateBean bean = beans.get(position);
-		holder.text_one.setText(bean.getTitle());
+		// The title is shown with every match of the current keyword highlighted.
+		holder.text_one.setText(highlightKeyword(bean.getTitle()));
 		holder.text_two.setText("浏览次数："+bean.getBrowse());
 		// The category code is shown as the name from Tools.getCategoryName, not as the raw
 		// number.
@@ -119,6 +132,47 @@
 		return holder;
 	}
 
+	/**
+	 * Sets the search keyword to highlight in titles. Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for keyword matches in titles.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		SpannableString span = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(title);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? title : span;
+	}
+
 	static public class ViewHolder {
 		TextView text_one;
 		TextView text_three;
